The composables in UiHelpers4 that take arguments decide whether to run or skip by packing per-parameter change states into an integer, and each one spells that packing out with its own raw numbers: 4, 2, 32, 16, 0x13, 18, 0x70, 0x2c80, 0x12493, 74898. Nobody can check such a line without redoing the bit arithmetic, and one wrong digit means stale UI or needless recomposition. Make the marking, testing and clearing of parameter states readable in terms of which parameter is meant, with the layout explained once. Run and skip decisions, composer calls and public signatures must stay the same.

The composables that take arguments share one encoding. Bit 0 of the changed word belongs to no parameter, and above it every parameter owns three bits. Within those three, the lowest bit says unchanged, the next says changed, both together stand for a fixed value, and the third selects identity comparison. Today that layout exists only implicitly, in the numbers each function writes out for itself.

The cost shows in IconWithTint, where textStyle is recorded as 4 or 2, iconTint as 32 or 16, and the result is tested with 0x13 against 18. The comment above has to decode these values for the reader. ActionButton repeats the same numbers, then checks 0x70 against 32 and 0xe against 4 further down. Content and ErrorScreen use the one-parameter form, 3 against 2. All of these express the same rule at different positions, but nothing in the code says so.

Card is the hardest to verify. It adds 0x2c80 for slots 2 to 4 and compares 0x12493 against the decimal 74898, so the two halves of a single test are not even in the same base. The comment says slot 3 must be fixed for a skip, while the mask only looks at the low bit of each slot. A fixed state passes because it contains the unchanged bit, and that is a subtlety the reader should not have to rediscover.

My approach is to name the slot states once and let small private helpers translate a slot number into a position. The position is the state shifted by three times the slot number plus one. Slot 0 then yields 2 for unchanged and 4 for changed, and slot 1 yields 16 and 32, which are exactly the literals in use. Every site can then say which parameter it means, and the arithmetic is reviewed in one spot.

The obvious alternative is one named constant per literal, but that needs a separate name for each state in each slot and still leaves the combined skip masks to be added up by hand. A small object wrapping the mask would read well too, but it would allocate on a path that runs on every recomposition, and the composer wants plain integers anyway. Static methods over int keep the data as it is.

The skip test becomes a single helper that takes the composer, the mask and the number of slots. It gathers the unchanged bit of each slot, adds bit 0 to form the test mask, and compares. One slot gives 3 against 2 and two slots give 19 against 18. Six slots give 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, with 74899, or 0x12493, as the mask. The loop runs at most six times over ints, which I consider negligible next to the composer calls around it.

Take IconWithTint with changed 0, a new style and the same tint. The present line produces 4 | 16, so 20, and 20 & 0x13 is 16, which differs from 18, so the composer is told the body needs to run. With the helpers, slot 0 contributes 4 and slot 1 contributes 16, the mask is again 20, the comparison is again 16 against 18, and the second argument to shouldExecute is 0 both times. If neither argument changed, both versions reach 18 and report that the body can be skipped.

For Card, take defaults 3 and changed 0x10000, meaning only slot 5 is marked, as unchanged. Today slot 0 gets 6, slot 1 gets 16, and 0x2c80 is added, giving 0x12c96; masked with 0x12493 that is 0x12492, or 74898, so it is skippable. In the new form 6 is the fixed state in slot 0, 16 is unchanged in slot 1, and 0x2c80 splits into unchanged in slot 2, fixed in slot 3 and unchanged in slot 4. The word and the answer are identical. It also becomes visible that slots 2 to 4 always pass, so slots 0, 1 and 5 decide.

Scaffold needs the most care. Its guards test 6 and 0x30, which are only the two state bits, not the full three-bit slot. A caller passing 8 has requested identity comparison without giving a state, so slot 0 must still count as undetermined. The check for a missing state therefore has to ignore the third bit, and I keep that separate from the full-slot mask used when asking whether a slot reads exactly as changed.

The other trap in Scaffold is the repeated test for the back handler and the effect. Both may call changedInstance on uiState, and that call reads and advances the composer's slots, so computing the answer once and reusing it would shift every later read. I move the condition into a helper but still call it twice, at the same two points, with the same short circuit: the composer is consulted only when the slot does not already read as changed and the identity bit is set. A comment on the helper records why it must not be collapsed.

Order matters elsewhere too. IconWithTint compares textStyle before iconTint, and ActionButton compares item by equality before onClick by identity. The new expressions put the caller's bits first, which is harmless because that operand has no side effects, and leave the composer calls in their existing sequence. I also keep IconWithTint, Content and ActionButton comparing unconditionally. Adding Scaffold's guard there would look tidier, but the lambda that restarts IconWithTint passes updateChangedFlags(1) whatever the first caller sent, so a guard could make the number of slots read differ between the first run and a restart.

Card also clears slots before handing its flags on. The mask 0xe380 covers slots 2 and 4 together, and 0x70 covers slot 1. Clearing by slot number gives the same result, since 0x380 and 0xe000 combine to 0xe380. In the branch that keeps the passed values, the nested conditional becomes a plain if followed by the two clears. I leave the numbers written directly into calls to child composables alone, because their layout belongs to the function being called.

Nothing changes for callers: the helpers and constants are private, and signatures, group keys and restart registrations are untouched. Several comments do have to move with the code. Those that decode bits 1 to 3 or 4 to 6 should speak of slots, Card's note about slot 3 should state the actual condition, and the class comment is the right home for a short description of the layout.

A test should drive the composables with a fake composer that scripts its comparison results and records both arguments of shouldExecute together with the sequence of calls. For the two-parameter functions I would cover neither, either and both arguments changed, each with bit 0 clear and set. For Scaffold the useful cases are changed 0, 8 and a word with both states supplied, checking how often changedInstance is called. For Card, the example above should report skippable, and the same word with slot 5 left empty should not.

@@ -6,6 +6,10 @@
  * registers a lambda that calls the function again with the same arguments. Bodies that emit a
  * layout node create or reuse it, then push the measure policy, composition locals, key hash and
  * modifier before drawing children.
+ *
+ * In a changed or dirty mask, bit 0 rules out skipping and belongs to no parameter. Above it each
+ * parameter owns a slot of three bits: the two low bits hold its comparison state and the high bit
+ * asks for comparison by identity. The private slot helpers turn slot numbers into bit positions.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -47,15 +51,72 @@
         previewLambda = new ComposableLambdaImpl(664030108, false, new PreviewLambda(6));
     }
 
+    // Width of one parameter slot in a changed or dirty mask.
+    private static final int BITS_PER_SLOT = 3;
+    // Bit 0 of a mask; while it is set, the mask never reads as skippable.
+    private static final int FORCE_BIT = 1;
+    // States of a single slot, before they are moved to the slot's position.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    // Both state bits together mark a value that is fixed and needs no comparison.
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    // The third bit asks for comparison by identity instead of equality.
+    private static final int SLOT_IDENTITY = 4;
+    private static final int SLOT_MASK = SLOT_FIXED | SLOT_IDENTITY;
+
+    // Moves a slot state to its position: slot 0 starts at bit 1, slot 1 at bit 4, and so on.
+    private static int inSlot(final int state, final int slot) {
+        return state << (slot * BITS_PER_SLOT + 1);
+    }
+
+    // Records a comparison result: slot 0 gives 4 or 2, slot 1 gives 32 or 16.
+    private static int comparedBits(final boolean changed, final int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // True when the slot holds no state yet. The identity bit alone does not count as a state.
+    private static boolean isUndetermined(final int mask, final int slot) {
+        return (mask & inSlot(SLOT_FIXED, slot)) == 0;
+    }
+
+    private static boolean usesIdentity(final int mask, final int slot) {
+        return (mask & inSlot(SLOT_IDENTITY, slot)) != 0;
+    }
+
+    // True only for the plain changed state; a fixed slot or one with the identity bit is not.
+    private static boolean isSlotChanged(final int mask, final int slot) {
+        return (mask & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    // Tells whether a value remembered from the argument must be rebuilt. The identity comparison
+    // reads a composer slot, so call this once per remembered value and never share the result.
+    private static boolean isInvalidated(final Composer composer, final int mask, final int slot, final Object argument) {
+        return isSlotChanged(mask, slot) || (usesIdentity(mask, slot) && composer.changedInstance(argument));
+    }
+
+    // Drops all bits of the slot, so a child that receives the mask compares the value itself.
+    private static int clearSlot(final int mask, final int slot) {
+        return mask & ~inSlot(SLOT_MASK, slot);
+    }
+
+    // A skip needs the unchanged bit in each of the first slotCount slots and a clear bit 0. Fixed
+    // slots contain the unchanged bit, so they allow the skip as well.
+    private static boolean shouldRun(final Composer composer, final int mask, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        boolean needsRun = (mask & (allUnchanged | FORCE_BIT)) != allUnchanged;
+        return composer.shouldExecute(needsRun, mask & FORCE_BIT);
+    }
+
     public static final void IconWithTint(final TextStyle textStyle, final long iconTint, Composer composer, int changed) {
         composer.startRestartGroup(202172363);
-        // Slot 0 (textStyle) uses bits 1 to 3 and slot 1 (iconTint) uses bits 4 to 6; 2 and 16
-        // mean unchanged, 4 and 32 mean changed. Example: with changed 0, a new style and the same
-        // tint give 4 | 16 = 20.
-        int dirty = (composer.changed(textStyle) ? 4 : 2) | changed | (composer.changed(iconTint) ? 32 : 16);
-        // The body runs unless both slots say unchanged and bit 0 is clear: 18 & 0x13 = 18 skips,
-        // while the 20 from the example gives 16 and runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Slot 0 is textStyle and slot 1 is iconTint. Example: with changed 0, a new style and the
+        // same tint give 4 | 16 = 20.
+        int dirty = changed | comparedBits(composer.changed(textStyle), 0) | comparedBits(composer.changed(iconTint), 1);
+        // Both slots unchanged with bit 0 clear make 18, which skips; the 20 from the example runs.
+        if (shouldRun(composer, dirty, 2)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Outer box of size 36, filled with iconTint and clipped to a circle, that holds the
             // size 20 icon below.
@@ -148,9 +209,9 @@
 
     public static final void Content(final ContentScope uiState, final Composer composer, final int changed) {
         composer.startRestartGroup(1035492493);
-        // Only uiState is compared; its slot-0 bits follow the same 4-changed or 2-unchanged rule.
-        int dirty = (composer.changed(uiState) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Only uiState is compared, in slot 0.
+        int dirty = changed | comparedBits(composer.changed(uiState), 0);
+        if (shouldRun(composer, dirty, 1)) {
             // The body lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions while uiState stays stable.
             ScaffoldContentKt.ScaffoldContent(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-372322719, true, new ScaffoldBodyLambda(19, uiState), composer, 54), composer, 48, 1);
@@ -167,7 +228,7 @@
         composer.startRestartGroup(-128902654);
         // The modifier is never checked with composer.changed here; skipping relies entirely on
         // the bits the caller passed.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldRun(composer, changed, 1)) {
             String errorTitle = StringResources_androidKt.stringResource(2131887315, composer, 0);
             String errorMessage = StringResources_androidKt.stringResource(2131887314, composer, 0);
             ErrorView.show(errorTitle, errorMessage, new IconPainterLambda(PainterResources_androidKt.painterResource(2131231165, composer, 6), 6), modifier, composer, 3072, 0);
@@ -184,23 +245,21 @@
 
     public static final void Scaffold(final ContentScope uiState, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(-818139162);
-        int dirty;
-        // When the caller left slot 0 undetermined (bits 1 and 2 clear), the composer compares
-        // uiState; bit 3 selects an identity comparison instead of equality.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(uiState) : composer.changedInstance(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Slot 1 (modifier) is compared only when the caller gave no bits for it.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            int stateBits = dirty & 0xe;
-            // Rebuild the back handler when uiState is reported changed, or when bit 3 is set and
-            // the instance differs.
-            boolean backChanged = stateBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(uiState));
+        int dirty = changed;
+        // Slot 0 (uiState) is compared only when the caller left it undetermined; its identity bit
+        // selects an identity comparison instead of equality.
+        if (isUndetermined(changed, 0)) {
+            boolean stateChanged = usesIdentity(changed, 0) ? composer.changedInstance(uiState) : composer.changed(uiState);
+            dirty |= comparedBits(stateChanged, 0);
+        }
+        // Slot 1 (modifier) is compared only when the caller gave no state for it.
+        if (isUndetermined(changed, 1)) {
+            dirty |= comparedBits(composer.changed(modifier), 1);
+        }
+        if (shouldRun(composer, dirty, 2)) {
+            // Rebuild the back handler when uiState is reported changed, or when its identity bit
+            // is set and the instance differs.
+            boolean backChanged = isInvalidated(composer, dirty, 0, uiState);
             // Consecutive rememberedValue calls read consecutive slots, so this read must stay
             // before the effect's read or each would get the other's value.
             Object backHandler = composer.rememberedValue();
@@ -215,7 +274,7 @@
             // changes.
             LiveKitVideoComposables.BackPressHandler(0, 1, composer, (Function0) backHandler, false);
             // Same test as for the back handler, applied to the second remembered slot.
-            boolean effectChanged = stateBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(uiState));
+            boolean effectChanged = isInvalidated(composer, dirty, 0, uiState);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new ContentBlock(uiState, 1, (byte) 0);
@@ -247,23 +306,23 @@
         if (defaultModifier != 0) {
             // With modifier defaulted, slot 0 is marked with a fixed value instead of being
             // compared.
-            dirty = changed | 6;
+            dirty = changed | inSlot(SLOT_FIXED, 0);
             actualModifier = modifier;
         } else {
             actualModifier = modifier;
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            // A defaulted containerStyle is not compared and is marked unchanged (16).
-            dirty |= (defaults & 2) == 0 && composer.changed(containerStyle) ? 32 : 16;
-        }
-        // Adds fixed bits for slots 2 to 4 (primaryStyle, insets, content), so those arguments are
-        // never compared here.
-        int flags = dirty | 0x2c80;
+            dirty = changed | comparedBits(composer.changed(modifier), 0);
+        }
+        if (isUndetermined(changed, 1)) {
+            // A defaulted containerStyle is not compared and is marked unchanged.
+            dirty |= comparedBits((defaults & 2) == 0 && composer.changed(containerStyle), 1);
+        }
+        // Slots 2 to 4 (primaryStyle, insets, content) always get the same states, so those
+        // arguments are never compared here.
+        int flags = dirty | inSlot(SLOT_UNCHANGED, 2) | inSlot(SLOT_FIXED, 3) | inSlot(SLOT_UNCHANGED, 4);
         InsetsSpec actualInsets;
-        // Skip needs slots 0, 1, 2, 4 and 5 unchanged, slot 3 fixed and bit 0 clear; 0x12493 masks
-        // exactly those bits.
-        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        // Skip needs the unchanged bit in all six slots and bit 0 clear. Slots 2 to 4 always have
+        // theirs, so slots 0, 1 and 5 decide.
+        if (shouldRun(composer, flags, 6)) {
             composer.startDefaults();
             int passedFlags;
             // When the caller set bit 0 and defaults are still valid, the passed values are used
@@ -272,7 +331,10 @@
                 composer.skipToGroupEnd();
                 // Clears the bits for slots 2 and 4, plus slot 1 when containerStyle was
                 // defaulted, so children compare those values themselves.
-                passedFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0xe380;
+                if ((defaults & 2) != 0) {
+                    flags = clearSlot(flags, 1);
+                }
+                passedFlags = clearSlot(clearSlot(flags, 2), 4);
                 actualInsets = insets;
             } else {
                 if (defaultModifier != 0) {
@@ -290,7 +352,7 @@
                         containerStyle = CompositionLocals.getDensity(composer).lightContentColor;
                         composer.endReplaceGroup();
                     }
-                    flags &= ~0x70;
+                    flags = clearSlot(flags, 1);
                 }
                 // primaryStyle is always recomputed from the theme colours and the final
                 // containerStyle, overriding the argument in this branch.
@@ -301,7 +363,7 @@
                 SidedInsets sidedInsets = new SidedInsets(systemInsets, 0xf | 0x20);
                 // Same clearing as the skip branch; slot 1 was already cleared above if
                 // containerStyle was defaulted.
-                passedFlags = flags & ~0xe380;
+                passedFlags = clearSlot(clearSlot(flags, 2), 4);
                 actualInsets = sidedInsets;
             }
             composer.endDefaults();
@@ -340,12 +402,12 @@
         onClick.getClass();
         composer.startRestartGroup(-1724662384);
         // Slot 0 compares item by equality, and slot 1 compares onClick by identity.
-        int dirty = (composer.changed(item) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed | comparedBits(composer.changed(item), 0) | comparedBits(composer.changedInstance(onClick), 1);
+        if (shouldRun(composer, dirty, 2)) {
             ButtonLabelStyle variant = item.label;
-            // 32 in bits 4 to 6 means onClick changed, so the forwarding wrapper is rebuilt and
-            // its remembered slot replaced.
-            boolean clickChanged = (dirty & 0x70) == 32;
+            // When onClick changed, the forwarding wrapper is rebuilt and its remembered value
+            // replaced.
+            boolean clickChanged = isSlotChanged(dirty, 1);
             Object clickHandler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (clickChanged || clickHandler == empty) {
@@ -353,9 +415,8 @@
                 composer.updateRememberedValue(clickHandler);
             }
             Function1 forwardedClick = (Function1) clickHandler;
-            // 4 in bits 1 to 3 means item changed, so the label provider is rebuilt from the new
-            // item.
-            boolean itemChanged = (dirty & 0xe) == 4;
+            // When item changed, the label provider is rebuilt from the new item.
+            boolean itemChanged = isSlotChanged(dirty, 0);
             Object labelProvider = composer.rememberedValue();
             if (itemChanged || labelProvider == empty) {
                 labelProvider = new MultiCaseLambda2(2, item);
